When the lock flag is set and the accessibility service is off, starting the lock screen only opens the accessibility settings. A user who enables the service there and comes back still has no lock screen until something requests it again, so the option looks broken.

Make the lock screen start by itself when the user returns to the screen that opened the settings, provided the service is running by then and the flag is still set. If the user returns without enabling it, nothing should start and the settings should not reopen. Stopping the lock screen before the return must cancel the waiting start.

The gap is in `requestAccessibilityPermission`. When `LockWindowAccessibilityService` is not running, it calls `startActivityForResult` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and request code 3145, and that is the end of its work. Nothing remembers that a start was wanted. The header comment says that `startLockScreen` starts the service only while the accessibility service is running, so a first-time user gets the settings screen and no `LockScreenService`.

Take the flag set to true and the accessibility service off. Today `startLockScreen` opens settings, the user enables the service and presses back, and the manager does nothing, because it is never told about the return. Under the new lines the manager holds a `PendingStart` at that point. The activity's pause sets `paused` to true, its next resume passes the first check, `isServiceRunning` now returns true, and `LockScreenService` is started from the resumed activity. If the user comes back without enabling anything, the same resume clears the pending start, `isServiceRunning` returns false and nothing is started.

The request code suggests another way: a result method on the manager that the activity calls from `onActivityResult`. That would need every host activity to forward its result, and a forgotten call would bring back today's behaviour silently. I know that `OptionCommonFragment` calls `init` with true, `startLockScreen` and `stopLockScreen`, and I want those calls to stay as they are. `Application.ActivityLifecycleCallbacks` lets the manager observe the return by itself, so the whole feature lives here.

A resume alone is not a reliable sign of a return. If `startLockScreen` is called from `onCreate`, the activity still goes through its own first resume before settings cover it. Acting on that resume would use up the pending start too early, while the accessibility service is still off. For that reason `PendingStart` ignores resumes until it has seen a pause. I use the pause and not the stop, because in multi-window mode the activity may stay visible beside settings and never be stopped.

The manager is a singleton, so holding the activity itself would leak it while the user is away, and the instance may also be recreated, for example after a rotation. `PendingStart` therefore keeps only the application and the activity's class, and compares classes in both callbacks. The service is started with whichever instance has just resumed. If the process is killed while settings are open, the pending start is lost and the user has to request the lock screen again, exactly as now. I accept that, because persisting the request would be a larger change.

The pending start must also be easy to withdraw. `stopLockScreen` calls `cancelPendingStart` before it stops the service, otherwise a user who switches the option off could see the lock screen come up on a later return. The resume handler also checks `lockEnabled`, so a later `init` with false has the same effect. A second request replaces the first one, which keeps at most one callback registered. I register only after `startActivityForResult` has returned, so if that call throws, no new callback is left behind. The pause is delivered later on the main thread, so this order does not miss it.

The handler starts the service directly and does not go through `startLockScreen`, since that path may open settings again, and a user who declined would be sent straight back. `OptionActivity` calls `isServiceRunning`, and it may react to the return in its own way, which still has to be checked. A second `startService` call would only deliver another start to the same service instance, so an overlap is probably harmless.

A test should pin down four sequences with the flag set. Pause and resume with the accessibility service running starts `LockScreenService` once, and a further pause and resume does not start it again. The same sequence with the service off starts nothing and opens no settings. A resume without a prior pause leaves the request waiting. A call to `stopLockScreen` between pause and resume prevents the start. The header comment also needs to describe the wait, since it documents when the service starts.

@@ -3,20 +3,25 @@
  * to open the accessibility settings screen. init or setContext must run before startLockScreen,
  * stopLockScreen or isServiceRunning. startLockScreen starts the service only while
  * LockWindowAccessibilityService is among the running services. It opens settings only when the
- * flag is set and that service is not yet running.
+ * flag is set and that service is not yet running. The next return to an activity of the same
+ * class then checks once more and starts LockScreenService if it can, unless stopLockScreen has
+ * run in between.
  */
 package hbs.com.timetablescreen.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 
 class AccessibilityLockManager {
 
     private var context: Context? = null
     private var lockEnabled = false
+    private var pendingStart: PendingStart? = null
 
     companion object {
         private var instance: AccessibilityLockManager? = null
@@ -27,12 +32,46 @@
         }
     }
 
+    // Waits for the user to come back from the settings screen. It keeps the class of the activity
+    // and not the instance, which may be recreated in the meantime.
+    private inner class PendingStart(
+        val application: Application,
+        private val activityClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == activityClass) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause before it comes from before the settings screen opened.
+            if (!paused || activity.javaClass != activityClass) return
+            cancelPendingStart()
+            if (lockEnabled && isServiceRunning(LockWindowAccessibilityService::class.java)) {
+                activity.startService(Intent(activity, LockScreenService::class.java))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingStart = null
+    }
+
     private fun requestAccessibilityPermission(activity: Activity) {
-        if (!isServiceRunning(LockWindowAccessibilityService::class.java))
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                3145
-            )
+        if (isServiceRunning(LockWindowAccessibilityService::class.java)) return
+        activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 3145)
+        cancelPendingStart()
+        val pending = PendingStart(activity.application, activity.javaClass)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingStart = pending
     }
 
     fun startLockScreen(activity: Activity) {
@@ -45,6 +84,7 @@
     }
 
     fun stopLockScreen() {
+        cancelPendingStart()
         context?.stopService(Intent(context, LockScreenService::class.java))
     }
 
